filtration is supposed to clean up the listing it is given, but it gets two things wrong. It builds the image list from the receiving object's IMG and stores it on that object, not on the argument. It also overwrites AFTER_SERVICE with "-" whenever the city's value is the text "AFTER_SERVICE". The image list and the after-sales value should come only from the argument's own fields.

filtration takes a TMarketinfo and, field by field, swaps each value still equal to its placeholder for "-" or "". Nearly every check reads and writes the argument, tFriendinfo. Two spots break that pattern. The first is the check that tests tFriendinfo.CITY against the string "AFTER_SERVICE" and then sets tFriendinfo.AFTER_SERVICE to "-". It compares the wrong field, looks like a copy-and-paste slip, and is not needed because AFTER_SERVICE gets its own correct placeholder check further down. The second is the image block at the end. It reads the bare IMG and clears and fills the bare imgs, so it works on the receiver and not on the argument.

When the parser calls filtration, it probably passes the same object it calls the method on, and in that case the image block does no harm. Called as a.filtration(b), though, b keeps an empty imgs list while a's list is rebuilt from a's own IMG. Take a.IMG still "IMG" and b.IMG equal to "x.jpg,y.jpg". Today the block is skipped because a.IMG equals "IMG", a.imgs stays as it was, and b.imgs stays empty. With the block pointed at tFriendinfo, b.imgs is cleared and then filled with the pieces Str.split returns, probably "x.jpg" and "y.jpg". The stray CITY check shows the same kind of fault on any single object. A listing with CITY set to "AFTER_SERVICE" and AFTER_SERVICE set to "Warranty" currently ends up with AFTER_SERVICE as "-". Once that check is gone, "Warranty" stays, and the later AFTER_SERVICE check still turns a true placeholder into "-".

I could make filtration ignore its parameter and always work on this. That would match the image block, but it would break every caller that passes an object, and the parameter is clearly meant as the target. So I keep the signature and qualify IMG and imgs with tFriendinfo, which matches the other checks. For the CITY line, rewriting it to test AFTER_SERVICE would just repeat the check below it, so I delete it.

Edge cases: if tFriendinfo.IMG is null, the image block now throws NullPointerException. That is the same as every other field in this method, whose comment already documents that null fields make it throw. When IMG is empty or still "IMG", the argument's imgs is left as it was, which is the same rule as now, only applied to the right object. Callers that pass the receiver itself see no change in images. The header comment says the method splits "this object's IMG", and the comment above the image block says it reads and writes this object. Both become false and need rewording to talk about the given object.

A test should call filtration on one instance while passing another. It should check that the argument's imgs holds the split pieces and that the receiver's imgs stays untouched. A second test should set CITY to "AFTER_SERVICE" with a real AFTER_SERVICE value and confirm that value survives, while an AFTER_SERVICE still holding "AFTER_SERVICE" still becomes "-".

@@ -2,7 +2,8 @@
  * Holds one market listing as public string fields, most starting out equal to their own field
  * name, which filtration reads as "not set". filtration checks the given object field by field and
  * replaces each value still holding its placeholder with "-" or, for the address and coordinates,
- * with "". It then splits this object's IMG string into the imgs list. Call filtration after the
+ * with "". It then splits the given object's IMG string into that object's imgs list. Call
+ * filtration after the
  * fields have been assigned, since any value it finds still equal to a placeholder is overwritten.
  */
 package com.h2h.zjx.object;
@@ -81,9 +82,6 @@
 		if (tFriendinfo.CITY.equals("CITY")) {
 			tFriendinfo.CITY = "-";
 		}
-		if (tFriendinfo.CITY.equals("AFTER_SERVICE")) {
-			tFriendinfo.AFTER_SERVICE = "-";
-		}
 		// The address and, further down, both coordinates are blanked to "" instead of "-".
 		if (tFriendinfo.ADDRESS.equals("ADDRESS")) {
 			tFriendinfo.ADDRESS = "";
@@ -155,19 +153,19 @@
 			tFriendinfo.LATITUDE = "";
 		}
 
-		// This branch reads this object's IMG and writes this object's imgs. A value containing
-		// commas adds each piece returned by Str.split, and a value without commas adds one entry.
-		// Both branches clear the list first, so repeated calls do not pile up entries.
-		if (!IMG.equals("") && !IMG.equals("IMG")) {
-			if (IMG.contains(",")) {
-				String[] str = Str.split(IMG, ",");
-				imgs.clear();
+		// This branch reads the given object's IMG and writes the given object's imgs. A value
+		// containing commas adds each piece returned by Str.split, and a value without commas adds
+		// one entry. Both branches clear the list first, so repeated calls do not pile up entries.
+		if (!tFriendinfo.IMG.equals("") && !tFriendinfo.IMG.equals("IMG")) {
+			if (tFriendinfo.IMG.contains(",")) {
+				String[] str = Str.split(tFriendinfo.IMG, ",");
+				tFriendinfo.imgs.clear();
 				for (int i = 0; i < str.length; i++) {
-					imgs.add(str[i]);
+					tFriendinfo.imgs.add(str[i]);
 				}
 			} else {
-				imgs.clear();
-				imgs.add(IMG);
+				tFriendinfo.imgs.clear();
+				tFriendinfo.imgs.add(tFriendinfo.IMG);
 			}
 		}
 	}
